Paging in the push message list drifts out of step with the server. After pages 2 and 3 of 45 messages, the list still asks for an empty page 4 before it stops. A failed load-more skips a page on the next pull. Pulling again while a request is pending can send overlapping requests. A refresh during a pending load-more can let the late page replace the list. The header and footer close after a fixed two seconds, not when data arrives. Loading should follow real responses, retry the same page after a failure, and report errors to the user.

Today the activity keeps one counter, `page`, which means two things at once: the page just requested and the page whose data is on screen. `onLoadMore` raises it with `page++` before it calls `getAllMsgList`. `onRefresh` sets it to 1 before it calls. When `msgList` fires, it reads `page` to decide between appending and rebuilding. Nothing ties a response to the request that caused it, so the decision depends on whatever `page` holds at that moment.

This causes several problems. If the load-more request fails, `error` does nothing. `page` has already moved on, so the next pull asks for the page after it. Starting from page 2, a failed request for page 3 leaves `page` at 3, the next pull asks for page 4, and page 3 never appears. `finishLoadMore(2000)` closes the footer after two seconds even if the response has not come. The user can then pull again and raise `page` a second time while the first request is still out. `onRefresh` sets `page` to 1 even when a page-2 response is on its way. When that response arrives, `msgList` sees `page == 1`, clears `pushmAll` and builds a new adapter from page 2's items alone.

The stop condition is also loose. The load-more check is `total >= 20 && pushmList.size() != 0`, so once the total is at least 20, the only thing that stops it is an empty page. With a total of 45 the list loads page 1 (20 items), page 2 (20) and page 3 (5). The last page was not empty, so the next pull still asks for page 4. That page comes back empty, and only the pull after it shows no-more-data. That is one wasted request and one wasted pull. The footer only changes to no-more-data when the user pulls, never when the data makes it clear.

I want to split the two meanings of `page`. `page` keeps the page shown on screen. A new field, `pendingPage`, holds the page of the request in flight. A `loading` flag marks that a list request is waiting. One private helper, `loadPage`, sets both fields and calls `getAllMsgList` with the stored user id, type 2 and page size 20. The init request, the load-more request and the refresh request all go through it, so the three call sites no longer repeat the presenter call. `msgList` copies `pendingPage` into `page` first and then uses `page` as before. So the existing append-or-rebuild test, `page != 1`, now describes the response that actually arrived. On failure, `page` stays at the last page shown, so `loadPage(page + 1)` on the next pull retries the same page. With the example above, a failed page 3 leaves `page` at 2 and the next pull asks for 3 again.

I could instead undo `page--` inside `error`, which is the fix the current layout seems to invite. I reject it because `error` probably receives failures from `readMessage` as well as from `getAllMsgList`. The contract gives it only a message string. Undoing a step on a failed read would move paging backwards for no reason. With the split fields, `error` does not touch either page. It clears `loading`, closes the header and footer as failed, and shows the message in a `Toast`. A read failure then only costs a toast and an extra footer close, which does nothing if the footer is idle. The one leftover risk is a read failure while a list request is pending, which clears `loading` early. That could permit one overlapping pull, but the late response still lands under the right `pendingPage`.

Overlapping requests are handled with the `loading` flag. `onLoadMore` returns early while a request is pending and leaves the footer in its loading state, and the response closes it. `onRefresh` ends the header as failed at once while a request is pending, so a late page 2 can never be read as a page 1. One visible result is that a pull-to-refresh during the very first load is turned away. That load will fill the list anyway, so I accept this.

The header and footer now close from the responses. `msgList` calls `finishRefresh(true)`. If there is no more data it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore(true)`. `error` calls `finishRefresh(false)` and `finishLoadMore(false)`. Calling finish on a header or footer that is not active should do nothing in the refresh layout, so I make no effort to work out which one is open. The fixed 2000 ms delays go away.

The "no more data" rule moves into a small helper, `hasNoMoreData`. It reports no more data when the last page held fewer than 20 items, or when `pushmAll` already holds at least `total` items. For the 45 example this gives pages of 20, 20 and 5. After page 3, `pushmAll.size()` is 45, so the rule reports no more data and `msgList` marks the footer at once. Page 4 is never requested. With a total of 15, page 1 holds 15 items, which is under 20, so the footer is marked done right after the first response. That matches the old result, where the first pull ended with no-more-data, but now it shows without a wasted pull. If the server reports a total larger than what it actually serves, the short-page test still stops paging. If it reports exactly 40 with two full pages, the total test stops it. `onLoadMore` uses the same helper, so a pull after an earlier failure that left `pushmList` empty ends with no-more-data rather than asking for page 2 of nothing.

Refresh has to clear the no-more-data state. `msgList` may have set it, and `finishLoadMore(true)` on its own probably does not reset it. So `onRefresh` calls `setNoMoreData(false)` before `loadPage(1)`. The page-1 response then sets it again if the fresh list is still short.

A few comments have to change with the code. The Javadoc on `page` said it is the page sent with each request, which will no longer be true. It now describes the last page shown, and the new fields get their own short comments. The `onLoadMore` comment gave the 45-item walkthrough ending in a page-4 request, so it gets the new walkthrough. The 2000 ms note goes away, and the refresh comment mentions the pending-request guard. The comment in `msgList` about later pages being appended to the adapter created by page 1 stays true, because a later page can only be requested after page 1 arrived and left the helper reporting more data.

The `Toast` needs an `android.widget.Toast` import. That is platform API, and it uses `this` as the context, the same way the adapter and layout manager are built. Nothing public changes. The class still implements `PushMContract.View` with the same three callbacks. The fragment that starts it with a plain intent and the test that obtains it through the app helper see the same class and layout. The page requests keep their shape: user id from shared preferences, message type 2, a 1-based page, and a size of 20.

A test should check the 45-item sequence. Feeding responses of 20, 20 and 5 with total 45 should produce exactly three list requests, and the footer should be in no-more-data after the third. Another test should fail the page-3 request through `error` and check that the next load-more asks for page 3 again, not 4. A third should start a load-more, trigger refresh before the response, and check that the refresh is refused and the later page-2 response is appended to the page-1 items rather than replacing them.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,9 +47,17 @@
     private List<MessageDetailBean> pushmAll;
     private PushMAdapter mAdapter;
     /**
-     * 1-based page sent with each list request, using a page size of 20.
+     * 1-based page of the last list response shown, using a page size of 20.
      */
     private int page = 1;
+    /**
+     * Page of the list request in flight; it becomes page once its response arrives.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a list request waits for its response or error, so pulls do not overlap it.
+     */
+    private boolean loading;
     private int total;
     private SharedPreferences sp;
 
@@ -72,32 +81,35 @@
             }
         });
         mPrenter.readMessage(2, sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID));
-        // The user id falls back to SpUtils.DEFALT_USERID when none is stored.
-        mPrenter.getAllMsgList(sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID), 2, page, 20);
+        loadPage(1);
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // More pages are asked for while the reported total is at least 20 and the last
-                // page was not empty. With total 45, pages 2 and 3 are fetched; if page 4 returns
-                // no items, the next pull ends with no-more-data. A total under 20 stops at the
-                // first pull.
-                if (total >= 20 && pushmList.size() != 0) {
-                    page++;
-                    mPrenter.getAllMsgList(sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID), 2, page, 20);
-                    // The footer closes after 2000 ms regardless of when the response arrives.
-                    refreshlayout.finishLoadMore(2000);
+                // Another page is asked for only while the last page was full and fewer messages
+                // than the reported total are shown. With total 45, pages 2 and 3 are fetched and
+                // page 3 (5 items) brings the list to 45, so no page 4 is requested. A pull during
+                // a pending request is ignored; the footer closes when that response arrives.
+                if (loading) {
+                    return;
+                }
+                if (hasNoMoreData()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    loadPage(page + 1);
                 }
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes msgList clear pushmAll and build a new adapter.
-                page = 1;
-                mPrenter.getAllMsgList(sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID), 2, page, 20);
-                refreshLayout.finishRefresh(2000);
+                // Going back to page 1 makes msgList clear pushmAll and build a new adapter. A
+                // refresh while another list request is pending is refused, so a late later-page
+                // response is never taken for page 1.
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
 
         });
@@ -110,11 +122,18 @@
 
     @Override
     public void error(String msg) {
-
+        // page still names the last page shown, so the next pull retries the failed page
+        // instead of skipping it.
+        loading = false;
+        mBinding.refresh.finishRefresh(false);
+        mBinding.refresh.finishLoadMore(false);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void msgList(MessageBean bean) {
+        loading = false;
+        page = pendingPage;
         pushmList = bean.getResultList();
         total = bean.getInfoMap().getTotal();
         // A later page is appended to the existing adapter, which only a page-1 response creates.
@@ -128,6 +147,13 @@
             mBinding.rcyPush.setLayoutManager(new LinearLayoutManager(this));
             mBinding.rcyPush.setAdapter(mAdapter);
         }
+        // The header and footer close when the response arrives, not after a fixed delay.
+        mBinding.refresh.finishRefresh(true);
+        if (hasNoMoreData()) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -135,4 +161,21 @@
         EventBus.getDefault().post(new MessageEvent());
     }
 
+    /**
+     * Asks the presenter for the given page and remembers it until its response or an error.
+     */
+    private void loadPage(int target) {
+        pendingPage = target;
+        loading = true;
+        // The user id falls back to SpUtils.DEFALT_USERID when none is stored.
+        mPrenter.getAllMsgList(sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID), 2, target, 20);
+    }
+
+    /**
+     * True once the last page came back short of 20 items or every counted message is shown.
+     */
+    private boolean hasNoMoreData() {
+        return pushmList.size() < 20 || pushmAll.size() >= total;
+    }
+
 }
